The daily face-attempt limit only checks for a new day when the real-name screen opens. The count it compares against is read once and then kept in memory. If the screen stays open past midnight, two things go wrong. A user who used up yesterday's attempts is still refused. An attempt finished after midnight is added to yesterday's total and then thrown away the next time the screen opens. The count and its day should be checked again whenever an attempt is about to start or is being counted, so the limit always applies to the current day.

Today the daily limit rests on two stored values: a date from getFirstFaceDate and a count from getFaceTimes. initFaceTime compares the stored date with today. When the date is from an earlier day, it saves the current time and sets the stored count to 0. initViewAction calls it once, and initData then copies the stored count into the field faceTimes. After that, nothing checks the day again.

In onClick, the status-1 branch compares faceTimes with Integer.parseInt(limitTimes). In handleResult, a result code of 0 increments faceTimes and writes it back with setFaceTimes. Both use the in-memory value. Neither asks whether the day has changed since the screen opened.

Take limitTimes "3" as the first example. The user opens the screen late in the evening with a stored count of 3 and stays on it. At five past midnight they tap but_start_gather. The present code evaluates 3 < 3 as false and shows the daily-limit message, even though it is a new day. They have to leave the screen and come back before initFaceTime resets anything.

The second example is worse. Same limit, with faceTimes at 2 just before midnight. A capture starts at 23:58, and the result arrives with code 0 at 00:01. handleResult sets faceTimes to 3 and saves it, but the stored date still belongs to yesterday. On the next visit initFaceTime sees that old date, saves now and zeroes the count. So the attempt made today is never counted against today. Meanwhile, as long as the screen stays open, the user is wrongly refused.

The fix is to check the day again and re-read the stored count at the two moments the count matters. That is just before the limit comparison in onClick and just before the increment in handleResult. I am adding a small private method, syncFaceTimes. It runs initFaceTime and then loads faceTimes from SharedPreUtil. initData uses it in place of its direct read, so all three readers share one path.

In the first example, the tap after midnight now finds yesterday's date. It resets the stored count to 0, loads 0, passes 0 < 3 and goes on to getPermissions. In the second example, the increment now happens after the reset, so the stored count becomes 1 with today's date. The attempt is charged to the day it finished in, which is the day the next limit check will look at.

I considered another approach: keep the in-memory field and remember the day it was loaded, then compare days in memory. That would duplicate what initFaceTime already does against storage. It would also miss a second weakness. The stored count can be changed by another instance of this screen, since the screen is opened from more than one place in the app. Reading the stored count each time fixes both problems with the logic that already exists. Moving the reset into a timer or an onResume hook would not help either. It would still leave a gap between the refresh and the tap, which is exactly where the comparison happens.

The initViewAction call to initFaceTime stays as it is. Running the day check twice on start does no harm, because the second run finds today's date and changes nothing. initFaceTime keeps its behaviour: a missing date (0 or less) still just records now and leaves the count alone. The order of checks in onClick does not change either. The agreement comes first, then the token, then limitTimes being present, and the comparison follows the refresh. The refusal message and the non-zero result path in handleResult are untouched. Only code 0 still counts an attempt.

One edge is a capture that starts before midnight and ends after it. With this change it counts toward the new day. I think that is right, because the stored date and count must agree, and the count is written at the moment the result arrives. The permission path through onActivityResult starts capture without checking the limit again. That is fine, because the limit was checked just before the permission request was made.

A test should fake the stored date as yesterday with a count equal to the limit, and check that a tap passes the limit check without reopening the screen. A second test should deliver a code 0 result after the stored date turns stale, and check that the stored count ends at 1 with today's date. A third should confirm that on the same day the count still rises from 2 to 3 and that a further tap is refused.

@@ -77,8 +77,9 @@
      */
     private String limitTimes;
     /**
-     * Attempts made today, loaded in initData and written back after each result with code 0;
-     * compared with limitTimes before capture starts.
+     * Attempts made today, as last read from storage by syncFaceTimes. It is re-read before the
+     * comparison with limitTimes and before each result with code 0 is counted and written back,
+     * so a day change while this screen stays open starts a fresh count.
      */
     private int faceTimes;
     private int fromFlag;//来源标记，传给身份证认证页
@@ -140,11 +141,19 @@
             SharedPreUtil.getInstance().saveFirstFaceDate(System.currentTimeMillis());
         }
     }
+    //重新核对日期并读取当天人脸次数，跨天后从0开始计数
+    private void syncFaceTimes() {
+        // Runs the same day check as on start, so a screen left open past midnight zeroes the
+        // stored count before it is read. Reading storage instead of trusting the field also picks
+        // up attempts counted by another instance of this screen.
+        initFaceTime();
+        faceTimes = SharedPreUtil.getInstance().getFaceTimes();
+    }
 
     @Override
     protected void initData() {
         userInfo = SharedPreUtil.getInstance().getUserInfo();
-        faceTimes = SharedPreUtil.getInstance().getFaceTimes();
+        syncFaceTimes();//读取当天人脸次数
         getFaceLimitTimes();//获取人脸限制次数
         getAccessToken();//获取access_token
     }
@@ -213,6 +222,9 @@
                         getFaceLimitTimes();
                         return;
                     }
+                    // The count loaded on start may belong to an earlier day; check the day again
+                    // and re-read it so the limit applies to today.
+                    syncFaceTimes();
                     // Example: limitTimes "3" with faceTimes 2 allows capture; at 3 the user is
                     // refused.
                     if(faceTimes <Integer.parseInt(limitTimes)){
@@ -343,6 +355,9 @@
         // Code 0 means the service returned a comparison; only then is the attempt counted and
         // saved. Any other code shows resultMsg and closes the screen.
         if (resultCode == 0) {
+            // The day may have changed while capture ran; re-read first so the attempt is added to
+            // today's count under today's date rather than to a stale one.
+            syncFaceTimes();
             faceTimes++;
             SharedPreUtil.getInstance().setFaceTimes(faceTimes);
             // The data entry is a string parsed by PoliceCheckResultParser; a null parse result
